Connecting several cards to a new Deposilka is slow: each card has to be picked in the add-card spinner and added with its own press. A user who wants every available card attached to the moneybox must repeat this once per card. The form should offer a single action that adds all cards not yet chosen in one go. It should skip cards already in the table, keep the existing table, spinner and open-button behaviour in step, and be unavailable when there is nothing left to add.

Today the card table grows one entry at a time. The add button's click listener reads `spAddCard.getSelectedItem()` and hands that name to `addCardToTable`. That method appends the name to `cardItems` unless it is already there, rebuilds the table through `loadCardTbl`, updates the open button through `checkEnableBtn`, and posts a scroll to the bottom of `sw`. `loadCardTbl` then refills the spinner with the `activeCards` entries not yet in `cardItems`. When that list is empty it hides the spinner and disables `btnAddCard`. So a user who wants all of their active cards attached has to select and press once per card.

What I want is a second button beside the add button that takes every remaining active card at once. The natural place for it is the existing button row, `trBtns`. That row sits in a two-column `TableLayout`, `tblBtns`, where column 0 (the add button) may shrink and column 1 (the open button's wrapper) stretches. Adding a third cell means the indices have to move. Columns 0 and 1 become the two shrinkable add buttons, and column 2, the open button, becomes the stretchable one. Otherwise the new button would stretch instead of the open button, and the layout would look wrong.

The button gets its own field, `btnAddAll`, because `loadCardTbl` has to switch it on and off alongside `btnAddCard`. In `loadCardTbl`, the non-empty branch enables both buttons and the empty branch disables both. The add-all button therefore stops being usable exactly when the spinner disappears, and comes back when a card is removed. The comment there speaks of "the add button" in the singular, so I correct it to cover both. Before the first add or remove, `loadCardTbl` has not run yet. That means the initial state has to be set where the button is created. I enable it only when `activeCards.length > 0`. `loadCardTbl` already iterates `activeCards` without a null check, so I rely on the same assumption that the array is non-null.

The new `addAllCardsToTable` walks `activeCards` in order and appends each name that `cardItems` does not already contain. It then follows the same three steps as `addCardToTable`: rebuild, recheck the open button, scroll. I considered just calling `addCardToTable` in a loop. That would rebuild the whole table and spinner adapter and post one scroll for every card, which is wasteful for no benefit. Instead, I pull the posted scroll out into a small `scrollToBottom` helper that both add paths call. The comment explaining why the scroll is posted moves with it, and the comment on the `sw` field changes to name the helper instead of `addCardToTable`.

Order matters because `openDeposilka` converts `cardItems` to card numbers in list order. Cards chosen earlier keep their positions, and the newly added ones follow in `activeCards` order. Take `activeCards` A, B, C with B already chosen. Today the user must pick A and press add, then pick C and press add. Afterwards `cardItems` is [B, A, C], or [B, C, A] if they picked in the other order. With the new button a single press gives [B, A, C]. The table shows three rows, the spinner's remaining list is empty so the spinner is hidden and both add buttons are disabled, and `checkEnableBtn` enables the open button. From an empty selection, one press gives [A, B, C] and the same final state.

Removing a card after an add-all goes through `removeCardFromTable`, which calls `loadCardTbl`. Removing C from [B, A, C] leaves [B, A]. The spinner reappears offering C, and both add buttons are enabled again. No separate handling is needed for that path.

Duplicates cannot arise, because the same `contains` check guards each append. Even if the button were pressed with nothing left, the loop would add nothing and the rebuild would leave the state unchanged. In practice the button is disabled then anyway.

The label text uses `new TransF(act).getS("Add all cards")`, in the same way every other caption in this form is produced. That key is new, so a translation entry for it probably has to be added wherever the other strings like "Add card" live. Until that exists, the displayed text depends on how `getS` treats an unknown key, which I still have to check. Nothing about the request sent by `openDeposilka` changes. The `Deposilka` still carries the typed amount, the debit card, the currency and the card numbers in list order. The constructor signature stays the same, so the existing construction from the deposit types window is unaffected.

A test should pin down several things. Pressing the new button with some cards chosen appends only the missing ones, in `activeCards` order and after the existing entries. Afterwards the spinner is hidden, both add buttons are disabled, and the open button is enabled. Removing one card re-enables both add buttons and offers exactly that card in the spinner. With an empty `activeCards`, the new button starts disabled.

@@ -64,7 +64,12 @@
 	private Button btnAddCard;
 	private Button btnOpen;
 	/**
-	 * Stored so that addCardToTable can scroll it to the bottom after the card table grows.
+	 * Adds every active card that is not yet in cardItems in one press; loadCardTbl enables it
+	 * only while such cards remain.
+	 */
+	private Button btnAddAll;
+	/**
+	 * Stored so that scrollToBottom can scroll it to the bottom after the card table grows.
 	 */
 	private ScrollView sw;
 	private DepositType depositType;
@@ -235,8 +240,10 @@
 	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(2, 5, 0, 5);
         tblBtns.setPadding(5, 5, 5, 5);
+        // Columns 0 and 1 hold the two add buttons and may shrink; column 2 holds the open button.
         tblBtns.setColumnShrinkable(0, true);
-        tblBtns.setColumnStretchable(1, true);
+        tblBtns.setColumnShrinkable(1, true);
+        tblBtns.setColumnStretchable(2, true);
         tblBtns.setLayoutParams(lp);
         TableRow trBtns = new TableRow(act);
         btnAddCard = new Button(act);
@@ -249,6 +256,18 @@
 		});
         btnAddCard.setText(new TransF(act).getS("Add card"));
         trBtns.addView(btnAddCard);
+        btnAddAll = new Button(act);
+        btnAddAll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        btnAddAll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				addAllCardsToTable();
+			}
+		});
+        btnAddAll.setText(new TransF(act).getS("Add all cards"));
+        // Nothing to add when there are no active cards at all.
+        btnAddAll.setEnabled(activeCards.length > 0);
+        trBtns.addView(btnAddAll);
         LinearLayout llbtnOpen = new LinearLayout(act);
 	    llbtnOpen.setPadding(2, 0, 0, 0);
         btnOpen = new Button(act);
@@ -367,11 +386,13 @@
 	        spAddCard.setAdapter(aa);
 	        spAddCard.setVisibility(View.VISIBLE);
 	        btnAddCard.setEnabled(true);
+	        btnAddAll.setEnabled(true);
 		} else {
-			// Once every active card has been chosen, the spinner is hidden and the add button
+			// Once every active card has been chosen, the spinner is hidden and both add buttons
 			// disabled; removing a card brings them back.
 			spAddCard.setVisibility(View.GONE);
 			btnAddCard.setEnabled(false);
+			btnAddAll.setEnabled(false);
 		}
 	}
 
@@ -381,6 +402,22 @@
 			cardItems.add(card);
 		loadCardTbl();
 		checkEnableBtn();
+		scrollToBottom();
+	}
+
+	private void addAllCardsToTable() {
+		// Appends every active card not chosen yet, in activeCards order, after the cards already
+		// in the table; the table is rebuilt once for the whole batch.
+		for (String card : activeCards) {
+			if (!cardItems.contains(card))
+				cardItems.add(card);
+		}
+		loadCardTbl();
+		checkEnableBtn();
+		scrollToBottom();
+	}
+
+	private void scrollToBottom() {
 		// The scroll is posted so that it runs after the new rows have been laid out, letting the
 		// view reach the real bottom.
 		sw.post(new Runnable() {
